The InMobi banner wrapper's logs say too little to diagnose a banner problem.

- Every message starts only with the class name, so two banners cannot be told apart.
- Nothing is logged when a banner is created, a load is requested, a delegate is set, or the layout is reset.
- When no delegate is set, events are dropped without any trace.
- The failure message names a callback that does not exist.
- Interaction events vanish completely.

The log should show each banner's id and settings, each load request and the result that answers it, and every event that could not be forwarded. Then a missing or misbehaving banner can be explained from the log alone.

The wrapper creates an IMBanner with automatic refresh turned off and places it in the cleaned activity layout. It registers itself as the listener and forwards InMobi callbacks to an optional GenericBannerDelegate. Each forwarding callback logs one DEBUG line and then, if the delegate is not null, calls the matching delegate method. The lifecycle methods (the constructor, set_generic_delegate, load and invalidate) log nothing. onBannerInteraction holds only a "Not implemented" comment.

Each callback message is a fixed text that starts with "InMobiPlatformBanner", apart from the error code appended to the failure line. Nothing in it identifies the banner: not the app id it was created with, not the slot size chosen for the activity, not the view position.

Since refresh is disabled, every ad comes from an explicit load call. Yet a load leaves no trace. A loaded or failed line therefore cannot be matched to the request that caused it, and a load that never gets any answer cannot be spotted at all.

The failure callback has a plain inaccuracy. The method is onBannerRequestFailed, but it logs "InMobiPlatformBanner onAdRequestFailed (banner failed to load) with error …". Anyone searching the log for the real callback name finds nothing.

The field comment on m_generic_delegate says that events arriving before set_generic_delegate are "only logged". That is true, but the log line written in that case reads exactly like the one written when the event is forwarded. So the log cannot show whether an event reached the delegate. A banner that loads while the delegate is still unset then looks identical to a banner whose delegate did nothing with the event. This is the gap that matters most for diagnosis.

I want a single prefix for everything this instance logs. It should hold the class name and the app id, so it reads like "InMobiPlatformBanner [1234] …". For that, the constructor stores app_id_banner in a new m_app_id_banner field before anything is logged. A small log_event helper builds the prefix and calls Logger.log at DEBUG, which is the only level the file uses today. I stay at DEBUG even for failures. Picking a different level would assume something about Logger.LOG_LEVEL that nothing in this class shows.

On top of log_event sits a second helper, log_callback, which takes the IMBanner that InMobi passes in. If that object is not m_banner, it appends a note saying the callback came for a different IMBanner. This matters most in onBannerRequestSucceeded, which hands the callback's banner to the delegate as the loaded view. A mismatch there would hand over a view that is not in the layout. The check costs one reference comparison. The listener is registered only at the end of the constructor, after m_banner is assigned, so a callback for this wrapper's own banner never compares against null.

For the delegate gap I considered simply logging a second line inside an else branch in each callback. That means five copies of the same branch. Instead, a can_forward helper takes the name of the delegate method. It returns true when a delegate is set; otherwise it logs that the event was not forwarded and returns false. Each callback keeps its existing shape of "if ( … ) { m_generic_delegate.x(); }", with the condition swapped. That keeps the forwarding visible at each call site. The delegate calls, their order and their arguments stay exactly as they are.

For correlation, a counter m_load_count goes up on each load call. The load log and the success and failure logs include it as "request #n". With automatic refresh off, the latest count is the request a callback answers. A second load before the first answer would make that only approximately true, which is still far better than nothing.

invalidate logs how many loads the banner has made before it hands m_banner to AdvertisingUtilities.reset_activity_layout. The constructor logs the slot size and view position before it creates the IMBanner. To get the slot size, I call GCInMobiAndroid.get_optimal_slot_size( activity ).intValue() once into a local variable and pass that same int to the IMBanner constructor. The call and its result stay the same; it is just no longer inline. set_generic_delegate logs whether a delegate is now set or has been cleared. Passing null is possible and would silently turn off forwarding.

onBannerInteraction still forwards nothing. It now logs how many parameters arrived and what they are, using the Map's own string form. A null map is reported as "no parameters" rather than failing. I replace the "Not implemented" comment with one that says the event is logged but not forwarded.

Two comments change so they stay true. The class header's "the interaction event is ignored" becomes "the interaction event is only logged". The field comment on m_generic_delegate now says those early events are logged together with a note that they were not forwarded. The remaining class header text, including "InMobi events are then logged and forwarded", stays accurate.

Take the failure case as an example. Under the present lines, a failed request on a banner created with app id "1234", after two load calls and with a delegate set, logs "InMobiPlatformBanner onAdRequestFailed (banner failed to load) with error " followed by the error code's text. Under the new lines the same event logs "InMobiPlatformBanner [1234] onBannerRequestFailed (banner failed to load) for request #2 with error " followed by the same code. Then banner_failed_to_load is called exactly as before.

Now the same banner succeeding before any delegate is set. Today the log shows "InMobiPlatformBanner onBannerRequestSucceeded (banner loaded)" and nothing more. Afterwards it shows "InMobiPlatformBanner [1234] onBannerRequestSucceeded (banner loaded) for request #1", followed by "InMobiPlatformBanner [1234] banner_loaded not forwarded, no generic delegate set".

Callers see no difference in behaviour. The constructor signature is unchanged, so the GCInMobiAndroid call that builds the banner with an app id and ViewPosition.Bottom compiles and works as today. No public name changes, and the new members are private. Only the log text differs. A test should pin down several things:

- When the delegate is null, each callback logs the "not forwarded" line and calls nothing.
- When it is set, each callback calls the right delegate method once.
- The request number in success and failure lines equals the number of load calls made so far.
- onBannerInteraction accepts a null map.
- A callback carrying a different IMBanner gets the mismatch note.

@@ -3,7 +3,7 @@
  * refresh off, adds it to the cleaned activity layout at the requested position, and registers
  * itself as the listener. InMobi events are then logged and forwarded to the optional
  * GenericBannerDelegate as loaded, clicked, closed, left-application or failed, and the
- * interaction event is ignored. load requests one banner, and invalidate resets the layout that
+ * interaction event is only logged. load requests one banner, and invalidate resets the layout that
  * holds it.
  */
 package com.drarotra;
@@ -26,11 +26,17 @@
   
   /**
    * May be null. Every forwarding callback checks for null, so events that arrive before
-   * set_generic_delegate are only logged.
+   * set_generic_delegate are only logged, together with a note that they were not forwarded.
    */
   private GenericBannerDelegate m_generic_delegate = null;
   
   private IMBanner              m_banner           = null;
+  
+  /** The app id the banner was created with, included in every log line to tell banners apart. */
+  private String                m_app_id_banner    = null;
+  
+  /** Number of load calls so far, so a loaded or failed event can be matched to its request. */
+  private int                   m_load_count       = 0;
   
   
   public InMobiPlatformBanner( String app_id_banner, AdvertisingUtilities.ViewPosition view_position )
@@ -39,7 +45,10 @@
     Activity activity = NativeUtilities.get_activity();
     
     // Create the view and show it
-    m_banner = new IMBanner( activity, app_id_banner, GCInMobiAndroid.get_optimal_slot_size( activity ).intValue() );
+    int slot_size = GCInMobiAndroid.get_optimal_slot_size( activity ).intValue();
+    m_app_id_banner = app_id_banner;
+    log_event( "creating banner with slot size " + slot_size + " at position " + view_position );
+    m_banner = new IMBanner( activity, app_id_banner, slot_size );
     
     // Disable automatic refresh
     m_banner.setRefreshInterval( -1 );
@@ -61,6 +70,7 @@
   public void set_generic_delegate( GenericBannerDelegate generic_delegate )
   {
     m_generic_delegate = generic_delegate;
+    log_event( generic_delegate == null ? "generic delegate cleared" : "generic delegate set" );
   }
   
   
@@ -75,6 +85,7 @@
   public void invalidate()
   {
     // Hands the banner to AdvertisingUtilities.reset_activity_layout to reset the shared layout.
+    log_event( "invalidate (resetting activity layout after " + m_load_count + " load requests)" );
     AdvertisingUtilities.reset_activity_layout( m_banner );
   }
   
@@ -83,6 +94,8 @@
   public void load()
   {
     // Automatic refresh is disabled in the constructor, so each new ad needs another load call.
+    m_load_count++;
+    log_event( "load (request #" + m_load_count + ")" );
     m_banner.loadBanner();
   }
   
@@ -94,8 +107,8 @@
   @Override
   public void onDismissBannerScreen( IMBanner banner )
   {
-    Logger.log( Logger.LOG_LEVEL.DEBUG, "InMobiPlatformBanner onDismissBannerScreen (banner closed)" );
-    if( m_generic_delegate != null )
+    log_callback( banner, "onDismissBannerScreen (banner closed)" );
+    if( can_forward( "banner_closed" ) )
     {
       m_generic_delegate.banner_closed();
     }
@@ -105,8 +118,8 @@
   @Override
   public void onBannerRequestSucceeded( IMBanner banner )
   {
-    Logger.log( Logger.LOG_LEVEL.DEBUG, "InMobiPlatformBanner onBannerRequestSucceeded (banner loaded)" );
-    if( m_generic_delegate != null )
+    log_callback( banner, "onBannerRequestSucceeded (banner loaded) for request #" + m_load_count );
+    if( can_forward( "banner_loaded" ) )
     {
       // The IMBanner itself is passed along as the loaded view.
       m_generic_delegate.banner_loaded( banner );
@@ -117,15 +130,17 @@
   @Override
   public void onBannerInteraction( IMBanner banner, Map<String, String> params )
   {
-    // Not implemented
+    // Interaction events are logged but not forwarded to the delegate.
+    log_callback( banner, "onBannerInteraction (not forwarded) with "
+                          + ( params == null ? "no parameters" : params.size() + " parameters " + params ) );
   }
 
 
   @Override
   public void onShowBannerScreen( IMBanner banner )
   {
-    Logger.log( Logger.LOG_LEVEL.DEBUG, "InMobiPlatformBanner onShowBannerScreen (banner clicked)" );
-    if( m_generic_delegate != null )
+    log_callback( banner, "onShowBannerScreen (banner clicked)" );
+    if( can_forward( "banner_clicked" ) )
     {
       m_generic_delegate.banner_clicked();
     }
@@ -135,8 +150,8 @@
   @Override
   public void onLeaveApplication( IMBanner banner )
   {
-    Logger.log( Logger.LOG_LEVEL.DEBUG, "InMobiPlatformBanner onLeaveApplication (ad click resulted in exit)" );
-    if( m_generic_delegate != null )
+    log_callback( banner, "onLeaveApplication (ad click resulted in exit)" );
+    if( can_forward( "banner_left_application" ) )
     {
       m_generic_delegate.banner_left_application();
     }
@@ -146,10 +161,46 @@
   @Override
   public void onBannerRequestFailed( IMBanner banner, IMErrorCode error_code )
   {
-    Logger.log( Logger.LOG_LEVEL.DEBUG, "InMobiPlatformBanner onAdRequestFailed (banner failed to load) with error " + error_code );
-    if( m_generic_delegate != null )
+    log_callback( banner, "onBannerRequestFailed (banner failed to load) for request #" + m_load_count + " with error " + error_code );
+    if( can_forward( "banner_failed_to_load" ) )
     {
       m_generic_delegate.banner_failed_to_load();
     }
   }
+  
+  
+  /**
+   * Logs a message prefixed with the class name and the app id of this banner.
+   */
+  private void log_event( String message )
+  {
+    Logger.log( Logger.LOG_LEVEL.DEBUG, "InMobiPlatformBanner [" + m_app_id_banner + "] " + message );
+  }
+  
+  
+  /**
+   * Logs an InMobi callback, noting when it reports a banner other than the one this wrapper owns.
+   */
+  private void log_callback( IMBanner banner, String message )
+  {
+    if( banner != m_banner )
+    {
+      message += " (reported for a different IMBanner than the wrapped one)";
+    }
+    log_event( message );
+  }
+  
+  
+  /**
+   * Returns whether a delegate is set, logging that the named event is dropped when it is not.
+   */
+  private boolean can_forward( String delegate_event )
+  {
+    if( m_generic_delegate == null )
+    {
+      log_event( delegate_event + " not forwarded, no generic delegate set" );
+      return false;
+    }
+    return true;
+  }
 }
